Checking a paid deposit order is awkward in two ways. Between polls the code sleeps for two seconds on the thread that delivered the previous response, so that thread is held up to twice per check. If the sleep is interrupted, the caller is never told anything.

Callers also cannot stop a check once it has started. A screen that goes away keeps the server polled and still gets called back later.

The wait between polls should no longer hold any request thread. Callers should be able to abandon a check so that no further request is sent and no callback arrives. Callers that ignore this should behave exactly as they do today.

Today `checkOrder` builds the input JSON and hands it to `innerCheckOrder` with `times` set to 1. That method sends a request, and its finish listener reads `s_code`. A value of 1 leads to `callback.onSucceed(null)`. Any other value, while `times <= sRetriesNum`, leads to `Thread.sleep(2000)` and then a recursive `innerCheckOrder` with `times + 1`. Once the retries run out, the listener calls `onFailed`.

The sleep runs inside `onTaskFinish`, so the thread that delivers responses is blocked for two seconds per retry. With `sRetriesNum` at 2 that is up to four seconds of a response thread doing nothing. If that is a shared pool or a dispatcher, other requests probably queue behind it.

The `InterruptedException` branch is empty. An interrupt therefore ends the check silently: no retry, no `onSucceed` and no `onFailed`. Anyone waiting on the callback waits forever.

`checkOrder` returns nothing, so there is no way to stop a check. `FishPay` calls it after an order has been paid and passes an anonymous `PayResultCallback`. If the user leaves in the meantime, the polling continues and the callback still fires into whatever state is left behind.

I want the waiting moved off the listener thread entirely. One option would be to reuse the same thread, for example by posting a delayed call. However, nothing in this file shows a handler or looper, and I want to call only what already exists or what the standard library offers.

A single-threaded `ScheduledExecutorService` from `java.util.concurrent` fits. The listener schedules a runnable 2000 ms ahead and returns at once, and the runnable calls `innerCheckOrder` for the next attempt. The scheduler's thread is made a daemon through a small `ThreadFactory` so it never keeps the process alive. One thread is enough, because each check has at most one pending retry and the task only issues a request. I name the delay `RETRY_DELAY_MS` rather than leaving 2000 inline.

Because nothing sleeps any more, the interrupt path disappears with it, and the silent-exit case is gone rather than patched. Retries are now issued from the scheduler thread instead of the listener thread. Since `execute()` is probably asynchronous, the callbacks still come from the request's finish listener, as the header comment says.

For cancellation, `checkOrder` returns a small public nested handle that wraps an `AtomicBoolean`, with `cancel()` and `isCancelled()`. The handle is passed through every `innerCheckOrder` call. The flag is read in two places: first thing in `onTaskFinish`, so a response arriving after cancel is dropped whether it succeeded, failed or asked for a retry; and in the scheduled runnable, so no new request is sent.

I deliberately do not try to abort an in-flight `SimpleRequest`. The comment on `order()` suggests a `cancel()` exists there, but this file never calls it, and suppressing the callback already gives the promise I want. An atomic flag is used because `cancel()` will probably be called from the UI thread while the flag is read on the listener or scheduler thread.

Changing the return type from `void` to the handle keeps `FishPay` compiling unchanged, since it ignores the result; nothing else about `onSucceed(null)`, the error codes or the messages changes. Under the present lines, if the first response has `s_code` 0, the listener thread sleeps 2000 ms and then sends attempt 2. A third 0 calls `onFailed` with `response.errorCode` and the message. Under the new lines, the same sequence sends attempt 2 after 2000 ms from the scheduler while the listener returns immediately, and a third 0 still ends in `onFailed`. If the caller cancels after the first response, the old code keeps polling and calls back. The new code sends nothing more, and even a late `s_code` 1 produces no `onSucceed`. A test should pin down three things: a confirmed first response calls `onSucceed` exactly once, three unconfirmed responses send three requests and end in one `onFailed`, and cancelling between attempts yields no further request and no callback.

@@ -14,6 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OrderHelper {
 
     private static final String PATH_CHECK_ORDER = "/order/checkdepositorder";
@@ -25,7 +31,44 @@
      */
     private static int sRetriesNum = 2;
 
-    public static void checkOrder(int payMethod, long orderId, final PayResultCallback callback) {
+    /** Pause between one check and the next retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries, so waiting never holds the thread that delivered the previous
+     * response. Its single thread is a daemon and does not keep the process alive.
+     */
+    private static final ScheduledExecutorService sRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "OrderHelper-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Returned by checkOrder() so the caller can abandon a check. After cancel() no further request
+     * is sent and the callback is not called, even if a response is already on its way.
+     */
+    public static final class CheckHandle {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            mCancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+    }
+
+    /**
+     * Starts checking the order and returns at once. The result may be ignored; keep it to call
+     * cancel() when the outcome is no longer wanted.
+     */
+    public static CheckHandle checkOrder(int payMethod, long orderId, final PayResultCallback callback) {
 
         JSONObject inputJson = new JSONObject();
         try {
@@ -35,14 +78,21 @@
 
         }
 
+        CheckHandle handle = new CheckHandle();
         // Counting starts at 1, which the retry test below relies on.
-        innerCheckOrder(inputJson, 1, callback);
+        innerCheckOrder(inputJson, 1, handle, callback);
+        return handle;
     }
 
-    private static void innerCheckOrder(final JSONObject inputJson, final int times, final PayResultCallback callback) {
+    private static void innerCheckOrder(final JSONObject inputJson, final int times, final CheckHandle handle,
+                                        final PayResultCallback callback) {
         new SimpleRequest(PATH_CHECK_ORDER, null, inputJson, new AppInterceptor.JobListener() {
             @Override
             public void onTaskFinish(AppInterceptor interceptor) {
+                // A cancelled check reports nothing, whatever the response says.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 HttpClient.HttpResponse response = interceptor.response;
                 if (response.success) {
                     int sCode = response.data.optInt("s_code");
@@ -52,14 +102,19 @@
                     if (sCode == 1) {
                         callback.onSucceed(null);
                     } else if (times <= sRetriesNum) {
-                        // retry the check after a short delay
-                        try {
-                            // Trace with sRetriesNum 2: times 1 and 2 each wait 2 seconds on the
-                            // listener's thread and retry, and times 3 reaches onFailed.
-                            Thread.sleep(2000);
-                            innerCheckOrder(inputJson, times + 1, callback);
-                        } catch (InterruptedException ignored) {
-                        }
+                        // Retry the check after a short delay. The wait happens on the retry
+                        // scheduler, so this listener's thread returns at once.
+                        // Trace with sRetriesNum 2: times 1 and 2 each schedule a retry 2 seconds
+                        // later, and times 3 reaches onFailed.
+                        sRetryScheduler.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (handle.isCancelled()) {
+                                    return;
+                                }
+                                innerCheckOrder(inputJson, times + 1, handle, callback);
+                            }
+                        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
                     } else {
                         callback.onFailed(interceptor.response.errorCode, message);
                     }
